When an add-on service is created but the screen has finished or been collected before the answer arrives, the item never receives its add-on appointment id and the analytics event is lost. Both should be recorded for every successful add, so the add-on can still be removed later.

The success callback for adding an add-on does all its work inside one condition: the view must still be reachable and must not report itself finished. That is right for showProgress, showInvoiceAdded and showBookingInvoice, which need a live screen. But item.setAppointmentId and the "appt-add-addons" event sit in the same block, and neither depends on the view. By the time this callback runs with no error, the add-on exists on the server, so skipping the id leaves the item out of step with it. The class comment says fetchInvoice later sends that id to delete the add-on, so an item without it cannot point at the right appointment.

Take a response with no error and an add-on appointment id of "A7", arriving when isFinished() returns true. Today the outer condition is false, the item keeps whatever id it had, and no event is recorded. With the change the item holds "A7" and the event is tracked once, while the view still receives no call. With a live view and the same response, the item gets "A7", progress is hidden and showInvoiceAdded receives the updated item, as now.

I want to separate recording the result from showing it, rather than relax the isFinished() check. Dropping that check would bring the id back for finished views, but it would also call into a screen that is going away, and it would do nothing for a collected one. The error test therefore appears twice, once for the bookkeeping and once for choosing what to show, which is a small price. One visible shift is that the event is now tracked before showInvoiceAdded instead of after it; I see no reason for that order to matter.

A response that carries an error must still leave the item and analytics untouched, whatever the state of the view. Tests should pin down the finished view, the collected view, the live view and the error response. It remains to be checked that BaseCallback does not itself drop answers once its context is gone. The class comment says every callback checks the view first, which stops being true, so it needs rewording.

@@ -3,9 +3,10 @@
  * shows progress, makes one asynchronous ApiClient2 call and answers the view when the call ends.
  * addAddons attaches an InvoiceItem as an add-on service and writes the returned add-on
  * appointment id back onto that same item. fetchInvoice later sends that id to delete the add-on,
- * and bookAppointment loads the add-on list for an appointment. Every callback first checks the
- * weak view reference, so a collected view receives nothing, and progress is hidden before any
- * result is shown.
+ * and bookAppointment loads the add-on list for an appointment. Every callback checks the weak
+ * view reference before it touches the view, so a collected view receives nothing, and progress
+ * is hidden before any result is shown. A successful add updates the item and analytics ahead of
+ * that check, because the add-on exists on the server whether or not a view is left to show it.
  */
 package app.presenter3;
 
@@ -69,16 +70,19 @@
 
             @Override
             protected void onSuccess(AddOnServiceResponse r) {
+                if(r.getError()==null) {
+                    // Mutates the caller's item so a later fetchInvoice targets the add-on
+                    // appointment created here, even if the view is already gone; analytics is
+                    // recorded only on this path.
+                    item.setAppointmentId(r.getAddOnAppointmentId());
+                    Analytics.getInstance().trackEvent("appt-add-addons");
+                }
                 // Unlike the other callbacks in this class, this one also skips a view that
                 // reports itself finished.
                 if(viewRef.get() != null && !viewRef.get().isFinished()){
                     viewRef.get().showProgress(false);
                     if(r.getError()==null) {
-                        // Mutates the caller's item so a later fetchInvoice targets the add-on
-                        // appointment created here; analytics is recorded only on this path.
-                        item.setAppointmentId(r.getAddOnAppointmentId());
                         viewRef.get().showInvoiceAdded(item);
-                        Analytics.getInstance().trackEvent("appt-add-addons");
                     }else{
                         viewRef.get().showBookingInvoice(r.getError(),item);
                     }
